Nothing from this mod shows up when a player types into the creative inventory's search box. The pump blocks, the stress pumps, the redstone module and the inert shafts and cogwheels can only be found by opening the mod's own tab and scrolling. A comment in the tab setup says this is on purpose, but nothing gives a reason for it, and for a creative-only toolset it makes the content hard to find. Every entry should stay in the mod's tab and also be findable through creative search.

The `displayItems` callback of the `MAIN` tab hands every entry to `output.accept` with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. The comment above the first call states the effect: the item is listed in this tab but kept out of the search tab. That covers all nine possible entries. These are the creative mechanical pump, the incomplete stress pump, the redstone module, both stress pumps, the three developer-mode inert blocks and the flexible inert shaft. So the search tab's contents gain nothing from this mod. A player who types "pump" or "shaft" in creative search gets only vanilla and other mods' results.

The cause is the visibility argument alone. Vanilla's search tab is filled from the entries that each tab marks as search-visible. `PARENT_TAB_ONLY` opts the item out, `SEARCH_TAB_ONLY` opts it out of the parent, and `PARENT_AND_SEARCH_TABS` puts it in both. The last one is also what the one-argument `accept` overload uses. The wanted behaviour is exactly `PARENT_AND_SEARCH_TABS` for every entry.

I could call the one-argument `accept` and drop the second argument. But the file always states the visibility next to each item, and an explicit `PARENT_AND_SEARCH_TABS` keeps that readable and keeps every call the same shape. A shared local variable for the visibility would save a few characters per line, but it would separate the value from the call for no real gain. I switch every call to `PARENT_AND_SEARCH_TABS` and rewrite the comment so it says the items go to both tabs. Leaving the old wording would now state something false.

Edge cases: the developer-mode blocks keep their `!= null` guards unchanged. When `CREATIVE_INERT_SHAFT` and its siblings are not registered, nothing is accepted for them, so search gains nothing either. `CREATIVE_FLEXIBLE_INERT_SHAFT` keeps its unguarded call, and its comment about always being registered stays true. The order of the `accept` calls is unchanged, so the tab's own layout does not move. The incomplete stress pump is an intermediate item, but it is already listed in the tab. Showing it in search as well is consistent and harmless. The title, the icon and the `register(IEventBus)` method that the mod's main class calls with the mod event bus stay as they are. The registered tab id "main" stays too, so nothing saved or synced depends on this change.

For example, with developer mode off, the tab today gets six entries with `PARENT_TAB_ONLY`. A search for "stress" then shows nothing from this mod. After the switch the same six entries appear in the tab in the same order, and the same search shows the stress pump and the creative stress pump, plus the incomplete stress pump if its name contains the word. With developer mode on, all nine entries appear in both places. The three inert blocks become findable by typing "inert".

A test or a manual check should open the creative inventory and confirm that the tab still lists its items in the existing order. It should then search for one always-present item, such as the flexible inert shaft, and one guarded item with developer mode on and off. This confirms the null-guarded entries reach search only when they exist. No other file needs to change.

@@ -25,26 +25,26 @@
                     .title(Component.translatable("itemGroup.create_additional"))
                     .icon(() -> CABlocks.CREATIVE_MECHANICAL_PUMP.asStack())
                     .displayItems((params, output) -> {
-                        // PARENT_TAB_ONLY lists the item in this tab but keeps it out of the
-                        // search tab.
-                        output.accept(CABlocks.CREATIVE_MECHANICAL_PUMP.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-                        output.accept(CAItems.INCOMPLETE_STRESS_PUMP.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-                        output.accept(CAItems.REDSTONE_MODULE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-                        output.accept(CABlocks.STRESS_PUMP.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-                        output.accept(CABlocks.CREATIVE_STRESS_PUMP.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                        // PARENT_AND_SEARCH_TABS lists the item in this tab and also makes it
+                        // findable through the creative search tab.
+                        output.accept(CABlocks.CREATIVE_MECHANICAL_PUMP.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                        output.accept(CAItems.INCOMPLETE_STRESS_PUMP.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                        output.accept(CAItems.REDSTONE_MODULE.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                        output.accept(CABlocks.STRESS_PUMP.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                        output.accept(CABlocks.CREATIVE_STRESS_PUMP.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                         // The developer-mode blocks may be null, so each is added only if it was
                         // registered.
                         if (CABlocks.CREATIVE_INERT_SHAFT != null) {
-                            output.accept(CABlocks.CREATIVE_INERT_SHAFT.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                            output.accept(CABlocks.CREATIVE_INERT_SHAFT.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                         }
                         if (CABlocks.CREATIVE_INERT_COGWHEEL != null) {
-                            output.accept(CABlocks.CREATIVE_INERT_COGWHEEL.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                            output.accept(CABlocks.CREATIVE_INERT_COGWHEEL.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                         }
                         if (CABlocks.CREATIVE_INERT_LARGE_COGWHEEL != null) {
-                            output.accept(CABlocks.CREATIVE_INERT_LARGE_COGWHEEL.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                            output.accept(CABlocks.CREATIVE_INERT_LARGE_COGWHEEL.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                         }
                         // Needs no null check, since this block is always registered.
-                        output.accept(CABlocks.CREATIVE_FLEXIBLE_INERT_SHAFT.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+                        output.accept(CABlocks.CREATIVE_FLEXIBLE_INERT_SHAFT.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                     })
                     .build()
     );
